On the alert keypad, the delete key removes only one character per press, however long it is held, so replacing a long threshold means many taps. Holding the key should empty the field being edited in one go. A short tap should behave as it does now.

The delete branch reads the selection of focusedInput. When start equals end, it removes the single character before the cursor; otherwise it removes the selected range. deleteLayout has only the shared clickListener attached here, and Android delivers a long hold on such a view as an ordinary click on release. Holding the key therefore does no more than tapping it. Someone who wants a different threshold has to tap once per character, or select the whole text first.

I want the hold to be a separate gesture on the same key, so I attach a long-click listener to deleteLayout right beside its click listener. The alternative is to repeat the single delete while the key stays down, but that needs a timer and a touch listener with release and cancel handling, which is a lot for short numeric fields. An extra clear button would need a layout change. The listener empties focusedInput through getText().clear(), so it works on the same Editable that the tap path already edits, and any text watcher on the field still sees the change.

The return value matters: returning true consumes the gesture, so the click does not also fire on release. The tap branch returns early when focusedInput is null, and the hold needs the same tolerance, so it does nothing in that case. An already empty field simply stays empty. The hold ignores cursor and selection, because its purpose is to start over. Emptying the code field probably leaves the displayed name until that field is validated again, just as deleting its characters one by one would; I leave that alone.

Take a field holding "1234.5" with the cursor at the end. Today a tap or a hold gives "1234."; afterwards the tap still gives "1234." and the hold gives "". With "23" selected in "1234", a tap gives "14" both before and after, while a hold changes from "14" to "". A test should pin down both gestures on these values, check that performLongClick returns true, and cover a hold with no focused field. The comment in the tap branch should also mention where the hold is handled, since the two behaviours sit far apart.

@@ -385,7 +385,8 @@
 				int start = focusedInput.getSelectionStart();
 				int end = focusedInput.getSelectionEnd();
 				// With no selection the character before the cursor is removed, and nothing
-				// happens at the start; with a selection the whole range is removed.
+				// happens at the start; with a selection the whole range is removed. Holding the
+				// key empties the field instead; see the long-click listener set in initViews.
 				if (start == end) {
 					if (start > 0)
 						focusedInput.getText().delete(start - 1, end);
@@ -812,6 +813,19 @@
 
 		dotButton.setOnClickListener(clickListener);
 		deleteLayout.setOnClickListener(clickListener);
+		// Holding the delete key empties the whole field, wherever the cursor or selection is.
+		deleteLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (focusedInput != null) {
+					// Edits the same Editable as a tap does, so the field's text watcher still
+					// runs.
+					focusedInput.getText().clear();
+				}
+				// Consumes the gesture so that releasing the key does not also count as a tap.
+				return true;
+			}
+		});
 		actionButton.setOnClickListener(clickListener);
 
 		codeSection = this.contentView.findViewById(IdRes.order_code_section);
